A failure while probing for a multidex installer can leave the service stuck in its silent foreground. Some load failures, such as a candidate class whose dependencies are missing, are thrown as errors rather than exceptions, so they are not caught. They end the search before the other candidates are tried and skip stopping the foreground. Every failure should be contained, and the foreground should always be stopped.

The service runs the install on a pool thread. runMultidexInstall calls recordMultidexStatus and then stopSilentForeground. The comment there says the foreground is stopped whether or not the install succeeded. That only holds if recordMultidexStatus returns normally. For each class and method pair, invokeInstallMethod does Class.forName, getDeclaredMethod and a reflective invoke, and it catches only Exception. Class.forName can also fail with a LinkageError: NoClassDefFoundError when a candidate's dependency is missing, or ExceptionInInitializerError when its static initialiser throws. Neither is an Exception, so it passes that catch and installMultidex, escapes recordMultidexStatus and ends runMultidexInstall. The three results are that the remaining candidates are never tried, status 2 is never recorded, and stopSilentForeground is never called. The last one is the worst, because the service stays in the foreground with nothing left to stop it.

There are two holes, and I close both. In invokeInstallMethod I treat a LinkageError like any other failed candidate. It is logged under the same tag and message, invokeInstallMethod returns false, and the loop moves on to the next pair. I add a separate catch instead of widening to Throwable, because widening would also swallow things like OutOfMemoryError, which should not be treated as "try the next installer". For the logged cause I wrap the error in an IllegalStateException. That way the logger is called with an Exception exactly as it is today, and the original error is kept as the cause. In runMultidexInstall I move stopSilentForeground into a finally block. Anything that still escapes, including a failure inside SystemUtil.recordOptStatus, no longer prevents the foreground from being stopped, and the comment becomes true. I deliberately do not catch in runMultidexInstall. Letting a real error reach the thread pool keeps it visible rather than hiding it.

Take a host where androidx.multidex.MultiDex is present but its class initialisation fails with NoClassDefFoundError, and android.support.multidex.MultiDex.install works. Today the error leaves the loop on the first pair (i = 0). Status 1 stays recorded, status 2 is never recorded, and the silent foreground remains. With the change, the first pair is logged and returns false. The pairs at i = 2 and i = 4 are tried, fail with ClassNotFoundException and are logged as before. The pair at i = 6 succeeds, status 2 is recorded, and the foreground is stopped. If every candidate fails, installMultidex returns false, status 2 is skipped and the foreground is still stopped, which matches today's behaviour for ordinary exceptions.

Ordinary failures do not change at all. ClassNotFoundException, NoSuchMethodException and failures wrapped by the reflective invoke still go through the existing Exception branch with the same log text. The order of candidates, the even-length pairing and the status values 1 and 2 stay as they are.

A test should stub a candidate whose loading throws a LinkageError and check three things: later candidates are still attempted, status 2 follows a later success, and stopSilentForeground runs. A second test should make recordMultidexStatus throw a runtime exception and check that the foreground is still stopped.

@@ -63,9 +63,13 @@
     }
 
     private void runMultidexInstall() {
-        recordMultidexStatus();
-        // The silent foreground is stopped after the install attempt, whether or not it succeeded.
-        stopSilentForeground();
+        try {
+            recordMultidexStatus();
+        } finally {
+            // The silent foreground is stopped after the install attempt, whether or not it
+            // succeeded, and even if the attempt ended with an unexpected throwable.
+            stopSilentForeground();
+        }
     }
 
     private void recordMultidexStatus() {
@@ -87,6 +91,11 @@
             return true;
         } catch (Exception e) {
             TVCommonLog.e("VMultidexService", clsName + "." + methodName, e);
+        } catch (LinkageError e) {
+            // A candidate whose class cannot be linked or initialised (for example a missing
+            // dependency) fails with an error rather than an exception; count it as a failed
+            // candidate so the remaining installers are still tried.
+            TVCommonLog.e("VMultidexService", clsName + "." + methodName, new IllegalStateException(e));
         }
         return false;
     }
